Reading a record is spelled out in full twice, in `addByteArrays(int, int)` and `setIconSize(int, int)`, so a fix to one can silently miss the other. The READ_RECORD command should be described in one place, with results and failures unchanged for callers of either method.

`addByteArrays(int p1, int p2)` and `setIconSize(int p1, int p2)` have the same body, statement for statement. Each fills an `args` array that nothing reads, builds `ApduInstruction.READ_RECORD.header(p1, p2)`, wraps it in a `ReadRecordExecutor` with a `ReadRecordResponseHandler` and a `ByteArrayPredicate`, checks the connector field for null and executes. Nothing marks the two as meant to match, so someone changing the response handler or the predicate in one has no hint that the other exists.

I keep the command in `addByteArrays` and let `setIconSize` call it. A private helper that both share would also work, but it would add a third name for something one of the two methods already does completely. Both signatures have to stay, since both methods are overrides. While the surviving body is being settled I also drop the unused array and take the connector from the `CipherOutputStream()` accessor, so the unset check is not written out here as well. The class comment says each command method builds its own header, so it needs a sentence about the delegation.

With 1 and 12, both methods today build `READ_RECORD.header(1, 12)` and a request with null data and 0 as the third argument. Afterwards `setIconSize(1, 12)` calls `addByteArrays(1, 12)`, which builds exactly that request, once. Argument order matters, because swapping the two ints would still compile and would ask for a different record.

The unset connector is the other case. Today it raises an `UninitializedPropertyAccessException` through `NullChecks.fail`, after the executor is built. I keep the lookup at that same point; the accessor should throw the same exception with the same text, and that is worth confirming. A test should pin that both methods send equal requests for unequal arguments such as 1 and 12, and that both fail alike when no connector is set.

@@ -6,6 +6,7 @@
  * parser chain and a ByteArrayPredicate inside an executor, and returns
  * executor.execute(connector). The byte-array GET_PROCESSING_OPTIONS variants get their executor
  * from the static ApduRequestFactory.createRequest instead of building it inline.
+ * setIconSize(p1, p2) issues its READ_RECORD by calling addByteArrays(p1, p2).
  * animateLogoExit(listener) enables the connector and waits for a connection; animateLogoExit()
  * disables it and drops the callback.
  */
@@ -175,15 +176,9 @@
 
     @Override
     public final getPublicKeyIndex addByteArrays(int p1, int p2) {
-        Object[] args = null;
-        (args = (Object[]) (new Object[2]))[0] = p1;
-        args[1] = p2;
         RequestHeader header = ApduInstruction.READ_RECORD.header(p1, p2);
         BaseLinkedQueue<getPublicKeyIndex> executor = (BaseLinkedQueue) new ReadRecordExecutor((ApduRequest) (new ApduRequest(header, (RequestData) null, 0)), (casStatekotlinx_coroutines_core) (new ReadRecordResponseHandler()), (ObservableFromRunnable) (new ByteArrayPredicate()));
-        CardConnector it = this.connector;
-        if (it == null) {
-            throw NullChecks.fail(new UninitializedPropertyAccessException(new StringBuilder().append("lateinit property ").append("").append(" has not been initialized").toString()), NullChecks.class.getName());
-        }
+        CardConnector it = this.CipherOutputStream();
         return executor.execute(it);
     }
 
@@ -248,15 +243,6 @@
 
     @Override
     public final getPublicKeyIndex setIconSize(int p1, int p2) {
-        Object[] args = null;
-        (args = (Object[]) (new Object[2]))[0] = p1;
-        args[1] = p2;
-        RequestHeader header = ApduInstruction.READ_RECORD.header(p1, p2);
-        BaseLinkedQueue<getPublicKeyIndex> executor = (BaseLinkedQueue) new ReadRecordExecutor((ApduRequest) (new ApduRequest(header, (RequestData) null, 0)), (casStatekotlinx_coroutines_core) (new ReadRecordResponseHandler()), (ObservableFromRunnable) (new ByteArrayPredicate()));
-        CardConnector it = this.connector;
-        if (it == null) {
-            throw NullChecks.fail(new UninitializedPropertyAccessException(new StringBuilder().append("lateinit property ").append("").append(" has not been initialized").toString()), NullChecks.class.getName());
-        }
-        return executor.execute(it);
+        return this.addByteArrays(p1, p2);
     }
 }
